When the enabled features rule out the "treatment" entry, the settings menu silently omits it. The screen gets a shorter list and cannot tell an entry the program never configured from one held back because a feature is off, so it has nothing to explain to the user. Let the settings view model also report which configured entries were left out on each load, and everything each one lacks: the Medication feature, a supported condition, or both. Which entries the menu shows, and their order, must stay exactly as today. Displaying the explanation is separate work.

The load in fetchAccountData decides the fate of one entry, the one whose key is "treatment". It stays only when the Medication feature is on and at least one of two condition flags is on as well: symptom baseline, read before the coroutine starts, or a program-level flag read inside it. In every other case the entry is dropped with filterNot and the remaining list goes to menuItems.

The trouble is that the decision is made and then forgotten. Two separate branches end in the same filterNot call, one for a missing condition and one for missing Medication, and both yield a plain list with no trace of which branch ran. Whoever observes menuItems cannot tell that anything was left out, let alone why.

Suppose the selected program configures two entries with keys "profile" and "treatment", symptom baseline is on and Medication is off. The first condition is false, the Medication check fails, and the last branch posts only "profile". A program that configures "profile" alone posts exactly the same thing. The two situations call for different words on the screen, and right now they are indistinguishable.

I want the view model to publish the entries it holds back next to the ones it offers. Each held-back entry should carry its reasons, so I add a small value type, WithheldItem, that pairs the SettingMenuItem with a list of unmet requirements. The requirements form an enum with two values, SUPPORTED_CONDITION and MEDICATION, matching the two halves of the present rule. Using an enum keeps user-facing wording out of the view model, and the screen can choose its own text.

One alternative is to leave the entry in menuItems and mark it as disabled. That would change the list which existing observers receive, and the existing test reads the keys straight out of getMenuItems, so an extra "treatment" would appear where callers rightly expect none. Changing the element type of menuItems would break them in another way. A second event, reachable through getWithheldItems, leaves the present contract alone and lets a screen opt in.

Another option is to have the screen query the feature flags itself and work out the reason. That would put the same rule in two places, and the two could drift apart. The view model already evaluates the rule, so it is the right place to keep the answer.

The present branches stop at the first failure: if neither condition flag is on, Medication is never consulted. That is enough for hiding an entry but not for explaining it, because a user told only about the condition would later discover a second obstacle. I therefore evaluate both halves every time and concatenate the results. The visible cost is that the Medication flag is now read on every load, including those where the condition alone already settles the matter. It is a query the same coroutine makes today whenever the condition is met, so I accept that.

With both halves known, a single partition over getSelectedProgramItems replaces the three separate calls. An entry is withheld when its key is "treatment" and the list of unmet requirements is not empty; everything else is offered. In the example above, the condition part is empty and the Medication part holds MEDICATION, so menuItems still gets "profile" alone, while the new event gets "treatment" with MEDICATION. With all three flags off, the menu is again just "profile", and the withheld entry lists SUPPORTED_CONDITION followed by MEDICATION.

When Medication and either condition flag are on, the unmet list is empty, nothing is withheld and both entries are offered in their configured order, since partition preserves order. The posted list is then a new list with the same elements instead of the one the configurator returned, which should not matter to observers that only read it. If the program never configures "treatment", the withheld list is empty whatever the flags say, and that is precisely the distinction missing today.

Order of publication deserves some care. Both values are posted from the background dispatcher, and I post the withheld entries before the menu. An observer of menuItems that looks up the withheld value then finds the one from the same load already in place. Two overlapping loads could still interleave their posts, but the pair would only disagree if a flag or the program configuration changed between them. Before the first load completes the new event has no value at all, whereas a finished load with nothing held back gives an empty list, so a screen can tell those two apart as well.

I use SingleLiveEvent for the new value because the menu list next to it uses that type, and a screen will probably consume the two together. The symptom baseline read stays where it is, ahead of the launch, and the other two flags stay inside the coroutine, so the existing comment about threads remains accurate. The header comment and the description of fetchAccountData do need to mention the second output, otherwise they would describe only half of what a load does.

A test should pin the combinations of the three flags. For each one it should check that the menu keys match the present rule, and that "treatment" appears among the withheld entries with exactly the expected requirements or not at all. The case with everything off matters most, because stopping at the first failure would pass the other cases but report only one reason there. A program without a "treatment" entry and with all flags off should give an empty withheld list, and a program where it sits between two other entries should confirm that the order of the offered ones survives.

@@ -2,8 +2,9 @@
  * Backs the settings screen with values read from SettingsConfigurator: the title, the back icon,
  * the logout text, the logout dialog and the menu items. The title and icon are resolved once,
  * when the view model is built. fetchAccountData loads the menu items on the injected dispatcher
- * and posts them to menuItems. As the adapter's listener, it receives selected ids through
- * onItemSelected and posts them to selectedItemId for navigation.
+ * and posts them to menuItems, and posts the items that the enabled features rule out to
+ * withheldItems. As the adapter's listener, it receives selected ids through onItemSelected and
+ * posts them to selectedItemId for navigation.
  */
 package com.priveren.vc.common.ui.dashboard.settings
 
@@ -40,6 +41,30 @@
         dispatcher = ioDispatcher
     }
 
+    /**
+     * What a menu item may need from the enabled features before the menu offers it.
+     */
+    enum class ItemRequirement {
+        /**
+         * At least one of the condition features that the item serves must be enabled.
+         */
+        SUPPORTED_CONDITION,
+
+        /**
+         * The Medication feature must be enabled.
+         */
+        MEDICATION,
+    }
+
+    /**
+     * A menu item that the selected program configures but the menu leaves out, with every
+     * requirement that it fails to meet.
+     */
+    data class WithheldItem(
+        val item: SettingMenuItem,
+        val unmetRequirements: List<ItemRequirement>,
+    )
+
     companion object
 
     /**
@@ -68,7 +93,13 @@
     private val menuItems: SingleLiveEvent<List<SettingMenuItem>> = SingleLiveEvent()
 
     /**
-     * Loads the menu items of the selected program, filtered by the enabled features.
+     * Holds the configured items that the last load left out of menuItems.
+     */
+    private val withheldItems: SingleLiveEvent<List<WithheldItem>> = SingleLiveEvent()
+
+    /**
+     * Loads the menu items of the selected program, filtered by the enabled features. The items
+     * that the filter leaves out are posted to withheldItems, each with what it lacks.
      */
     fun fetchAccountData() {
         // This flag is read on the calling thread, while the LorriDex and Medication flags are
@@ -76,20 +107,29 @@
         val isSymptomBaselineAvailable = featureFlagManager.isFeatureEnabled(ConditionFeature.SYMPTOM_BASELINE)
         viewModelScope.launch(dispatcher) {
             // The "treatment" item is kept only when Medication is enabled and LorriDex or symptom
-            // baseline is enabled. For example, with LorriDex on and Medication off, the item is
-            // removed.
-            val accountItemList =
+            // baseline is enabled. Both needs are always checked, so that an item lacking both
+            // reports both.
+            val unmetCondition: List<ItemRequirement> =
                 if (!featureFlagManager.isFeatureEnabled(ProgramFeature.LorriDex) &&
                     !isSymptomBaselineAvailable
                 ) {
-                    settingsConfigurator.getSelectedProgramItems().filterNot { it.key == "treatment" }
-                } else if (featureFlagManager.isFeatureEnabled(ProgramFeature.Medication)) {
-                    settingsConfigurator.getSelectedProgramItems()
+                    listOf(ItemRequirement.SUPPORTED_CONDITION)
                 } else {
-                    settingsConfigurator.getSelectedProgramItems().filterNot { it.key == "treatment" }
+                    emptyList()
                 }
-            // Uses postValue because this runs on the background dispatcher.
-            menuItems.postValue(accountItemList)
+            val unmetMedication: List<ItemRequirement> =
+                if (featureFlagManager.isFeatureEnabled(ProgramFeature.Medication)) {
+                    emptyList()
+                } else {
+                    listOf(ItemRequirement.MEDICATION)
+                }
+            val unmetRequirements = unmetCondition + unmetMedication
+            val (withheld, offered) = settingsConfigurator.getSelectedProgramItems()
+                .partition { it.key == "treatment" && unmetRequirements.isNotEmpty() }
+            // Uses postValue because this runs on the background dispatcher. The withheld items go
+            // first, so that they are already in place when a menuItems observer runs.
+            withheldItems.postValue(withheld.map { WithheldItem(it, unmetRequirements) })
+            menuItems.postValue(offered)
         }
     }
 
@@ -107,6 +147,10 @@
     fun getSelectedItemId(): SingleLiveEvent<String> = selectedItemId
     fun getLogoutEvent(): SingleLiveEvent<Void?> = logoutEvent
     fun getMenuItems(): SingleLiveEvent<List<SettingMenuItem>> = menuItems
+    /**
+     * Has no value before the first load, and an empty list when a load left nothing out.
+     */
+    fun getWithheldItems(): SingleLiveEvent<List<WithheldItem>> = withheldItems
     fun getTitle(): SingleLiveEvent<String?> = title
 
     /**
